Tapping a SIM selector in the child settings screen when the phone has fewer call-capable accounts than that slot needs crashes with IndexOutOfBoundsException. Such a tap should do nothing: no crash, the selectors unchanged and no SIM choice handed to the fragment.

The SIM branches assume that the account for their slot exists. In the slot 1 branch the selectors are set first, and only then does the code take element 0 of TelecomUtilsKt.getCallCapableAccounts(activity). The comment there states the consequence itself: slot 1 needs one account, slot 2 two and slot 3 three, or List.get throws. The accounts are read at click time, so a SIM that is removed or disabled while the screen is open is probably enough to trigger this.

I want the check to run before anything is touched, so it belongs right after kind is read, ahead of the switch. Catching the exception around selectSimCard would be too late, because the selectors would already show a slot that was never selected. Repeating a size check in each SIM branch would also work, but it spreads one rule over three places. The cost of a single check is that the account list is read twice per successful tap, and a change between the two reads could still throw. That window is tiny, and I accept it to keep the branches as they are.

The slot number needs some care. ChildSettingsFragment passes 1, 2 and 3, but the class treats any other non-zero value as the third slot, so the check has to map those values to 3 and not compare kind directly. Kind 0 is the status switch and must skip the check entirely, since it has nothing to do with SIM accounts. I show no message, because I know of no existing text that fits this case. The class comment and the comment on the index both need to match the new behaviour.

With one account and kind 2, the present code ends in get(1) on a one-element list and throws; with the check, 1 is less than 2 and onClick returns. With two accounts and kind 2, the check passes and the branch runs as it does today. A test should pin down both cases, an empty list with kind 1, and kind 0 still working with no accounts. In the rejected cases it should also assert that no selector changes and selectSimCard is not called.

@@ -4,7 +4,8 @@
  * and then either passed to the fragment's handleState when the DIALER feature is enabled, or
  * answered with a snackbar. Kinds 1, 2 and any other value each check one of the three SIM
  * selectors and clear the other two. They then hand the fragment the handle of the matching
- * call-capable account, with slot number 1, 2 or 3.
+ * call-capable account, with slot number 1, 2 or 3. When there is no account for the slot, the
+ * click is ignored and the selectors stay as they are.
  */
 package app.ui.contacts;
 
@@ -53,6 +54,17 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         int kind = this.switching_field;
+        if(kind != 0) {
+            // The accounts are read at click time, so the one for this slot may be missing. Check
+            // before any selector changes. Kinds other than 1 and 2 mean slot 3, as in the switch.
+            int slot = kind == 1 || kind == 2 ? kind : 3;
+            FragmentActivity activity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            if(TelecomUtilsKt.getCallCapableAccounts(activity).size() < slot) {
+                return;
+            }
+        }
+
         switch(kind) {
             case 0: {
                 ChildSettingsBinding binding3 = this.binding;
@@ -93,9 +105,8 @@
                 binding.selectorThree.setChecked(false);
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // Slot 1 uses index 0 of the call-capable accounts, so at least one such account
-                // must exist or List.get throws IndexOutOfBoundsException. Slot 2 needs two
-                // accounts and slot 3 needs three.
+                // Slot 1 uses index 0 of the call-capable accounts, slot 2 index 1 and slot 3
+                // index 2. The size check before the switch covers all three.
                 fragment.selectSimCard(((SimAccount) TelecomUtilsKt.getCallCapableAccounts(activity).get(0)).handle, 1);
                 return;
             }
